BuildStepParser runs on every start tag it handles, and today it asks the SAX Attributes object for some twenty attributes by name, one after another. Each by-name lookup typically scans the whole attribute list, so every tag pays for many full scans even when it carries only two or three attributes. Two of those lookups fetch values that are never used. The attach-error filter also fetches the child id again for each of its eleven comparisons. The work per tag should be proportional to the attributes actually present. Which values get parsed, in what order, and which exceptions surface must stay exactly as they are now.

Today onStartElement calls attribs.getValue with a fixed qualified name about twenty times per tag. For the usual SAX implementations, getValue(String) walks the attribute list comparing names, so the method does roughly twenty linear scans per start tag. A tag with three attributes costs about sixty string comparisons on lookups alone, and a tag with many attributes costs more. This handler presumably runs once per matching element in a workbook part, so the lookup cost is paid on every element of that kind. Most of that cost is spent confirming that attributes are absent.

Two of the lookups do nothing useful. The value of the relationships-namespace id goes into aValue138 and refreshedBy goes into aValue144, and neither local is read afterwards. getValue has no side effects, so these two calls are pure cost.

The obvious fix is to walk the attributes once by index and dispatch on each qualified name. Doing that naively changes behaviour, though. Parsing would then follow document order rather than the fixed order in the method. If a tag carries two malformed values, say createdVersion="x" and backgroundQuery="y", the present code throws from BoolParser on backgroundQuery, because that check comes first. A parse-as-you-scan loop would throw from whichever attribute appears first in the tag. I want the same exception for the same input, so I split the work into two steps. The single scan only records which value belongs to which slot. A second loop over the slots then parses in the original order.

The slots follow the listing order of the parsed attributes: backgroundQuery is slot 0, then createdVersion, enableRefresh, invalid, minRefreshableVersion, missingItemsLimit, optimizeMemory, recordCount, refreshedDate, refreshedDateIso, refreshedVersion, refreshOnLoad, saveData, supportAdvancedDrill, supportSubquery and upgradeOnRefresh, with tupleCache as slot 16. That makes seventeen slots. A static helper maps a qualified name to its slot through a string switch and returns -1 for anything else, including null. The second loop switches on the slot number. Slots 1, 4 and 10 go to parseShortObject, 5 and 7 to parseLongObject, 8 to parseDoubleObject, and 9 to a new SimpleElement. The ten flag slots fall through to BoolParser.parseBoolean in the default branch. Those are the same ten flags, three shorts, two longs, one double and one SimpleElement that the class comment describes.

Matching has to stay exactly the same. getValue(String) compares against the stored qualified name, so the scan compares getQName(i) and takes getValue(i). Whatever the parser stores as the qualified name is used on both paths, so a prefixed or empty name matches in neither. getValue(String) returns the first match. XML forbids duplicate attributes, but I still keep only the first value per slot so the two paths agree. An absent attribute leaves its slot null and the parse is skipped, which is what each null check did before.

I drop the two unused lookups. The single pass already visits every attribute, and refreshedBy and the relationships id simply have no slot. The comment about the namespace-based lookup of the id goes with them, since nothing performs that lookup any more. Nothing outside the method could observe the two reads, so no caller sees a difference.

The call to super.onStartElement stays at the end with its comment. It still runs only after every parse returns, so a parse failure still keeps the base class from seeing the tag. The method Javadoc needs rewording. It should say that the attributes are collected in one scan and then parsed in the fixed order, and that absent attributes never reach a parser.

The cost is one array of seventeen references per tag. That is cheap next to the scans it replaces and lives only for the duration of the call. A static map from name to slot would avoid the switch, but hashing each name and boxing a lookup is no cheaper than a string switch, which already dispatches on the hash. Resolving names by index through getIndex(String) would still be a linear scan per name, so it gains nothing.

reportAttachError is the second hot spot. The rejection path for error type 28 with a non-listed id calls childId.getId() up to eleven times. I read it once and switch over the eleven ids: 595, 596, 598, 605, 607, 879, 1036, 1333, 1457, 1485 and 2290. The errType test stays first, so for any other type the id is still never fetched, just as the short-circuit does now. Type 28 with 1036 still returns at once. Type 28 with 1037, or type 27 with 1036, still reaches the base class.

Two examples. Take a tag with recordCount="12" and backgroundQuery="1". Today that costs about twenty scans over two attributes. BoolParser sees "1" first, then parseLongObject sees "12". Under the new code there is one scan of two names, and the slots come out in the order 0, then 7, so the parsers are called in the same order with the same strings. Take a tag with createdVersion="x" and invalid="maybe". The present code reaches parseShortObject("x") before BoolParser.parseBoolean("maybe"), because createdVersion is checked first, so the first failure comes from the short parse. In the new code slot 1 is parsed before slot 3, so that same parse runs first and fails first. In both cases the super call is skipped.

Tests should pin down that order. Feed malformed values in reverse document order and check that the exception is the one the fixed order predicts. Also check that a tag with only unknown attributes, or with refreshedBy and a relationships id alone, reaches the base class untouched. For the filter, cover each of the eleven ids with type 28, a neighbour such as 1037, and a listed id under another error type.

@@ -17,71 +17,82 @@
 import unnamed.BoolParser;
 
 public final class BuildStepParser extends ElementBase {
+	/** Number of attributes this tag parses; see slotOf for the order. */
+	private static final int ATTRIBUTE_SLOTS = 17;
+
 	public BuildStepParser(int context, ElementId myId) {
 		super(context, myId);
 	}
+
+	/**
+	 * Maps a qualified attribute name to its parse slot, or -1 if the tag does not parse it. Slots
+	 * follow the fixed order in which the attributes are parsed.
+	 */
+	private static int slotOf(final String qName) {
+		if (qName == null)
+			return -1;
+		switch (qName) {
+		case "backgroundQuery": return 0;
+		case "createdVersion": return 1;
+		case "enableRefresh": return 2;
+		case "invalid": return 3;
+		case "minRefreshableVersion": return 4;
+		case "missingItemsLimit": return 5;
+		case "optimizeMemory": return 6;
+		case "recordCount": return 7;
+		case "refreshedDate": return 8;
+		case "refreshedDateIso": return 9;
+		case "refreshedVersion": return 10;
+		case "refreshOnLoad": return 11;
+		case "saveData": return 12;
+		case "supportAdvancedDrill": return 13;
+		case "supportSubquery": return 14;
+		case "upgradeOnRefresh": return 15;
+		case "tupleCache": return 16;
+		default: return -1;
+		}
+	}
 	
 	/**
-	 * SAX getValue returns null for an attribute the tag omits, so each null check skips parsing
-	 * for absent attributes. Only present values reach their parser.
+	 * The attributes are scanned once by index, and each recognised qualified name fills its slot
+	 * with the first matching value. Absent attributes leave their slot null, so parsing is skipped
+	 * for them. The slots are then parsed in their fixed order, independent of document order, and
+	 * only present values reach their parser.
 	 */
 	@Override
 	public final void onStartElement(final String namespaceUri, final String localElementName, final String qName, final Attributes attribs) throws SAXException {
-		final String aValue135 = attribs.getValue("backgroundQuery");
-		if (aValue135 != null)
-			BoolParser.parseBoolean(aValue135);
-		final String aValue136 = attribs.getValue("createdVersion");
-		if (aValue136 != null)
-			parseShortObject(aValue136);
-		final String aValue137 = attribs.getValue("enableRefresh");
-		if (aValue137 != null)
-			BoolParser.parseBoolean(aValue137);
-		// This attribute is looked up by namespace URI and local name, not by qualified name, so
-		// any prefix bound to that namespace matches.
-		final String aValue138 = attribs.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
-		final String aValue139 = attribs.getValue("invalid");
-		if (aValue139 != null)
-			BoolParser.parseBoolean(aValue139);
-		final String aValue140 = attribs.getValue("minRefreshableVersion");
-		if (aValue140 != null)
-			parseShortObject(aValue140);
-		final String aValue141 = attribs.getValue("missingItemsLimit");
-		if (aValue141 != null)
-			parseLongObject(aValue141);
-		final String aValue142 = attribs.getValue("optimizeMemory");
-		if (aValue142 != null)
-			BoolParser.parseBoolean(aValue142);
-		final String aValue143 = attribs.getValue("recordCount");
-		if (aValue143 != null)
-			parseLongObject(aValue143);
-		final String aValue144 = attribs.getValue("refreshedBy");
-		final String aValue145 = attribs.getValue("refreshedDate");
-		if (aValue145 != null)
-			parseDoubleObject(aValue145);
-		final String aValue146 = attribs.getValue("refreshedDateIso");
-		if (aValue146 != null)
-			new SimpleElement(aValue146);
-		final String aValue148 = attribs.getValue("refreshedVersion");
-		if (aValue148 != null)
-			parseShortObject(aValue148);
-		final String aValue149 = attribs.getValue("refreshOnLoad");
-		if (aValue149 != null)
-			BoolParser.parseBoolean(aValue149);
-		final String aValue150 = attribs.getValue("saveData");
-		if (aValue150 != null)
-			BoolParser.parseBoolean(aValue150);
-		final String aValue151 = attribs.getValue("supportAdvancedDrill");
-		if (aValue151 != null)
-			BoolParser.parseBoolean(aValue151);
-		final String aValue152 = attribs.getValue("supportSubquery");
-		if (aValue152 != null)
-			BoolParser.parseBoolean(aValue152);
-		final String aValue153 = attribs.getValue("upgradeOnRefresh");
-		if (aValue153 != null)
-			BoolParser.parseBoolean(aValue153);
-		final String aValue154 = attribs.getValue("tupleCache");
-		if (aValue154 != null)
-			BoolParser.parseBoolean(aValue154);
+		final String[] values = new String[ATTRIBUTE_SLOTS];
+		final int count = attribs.getLength();
+		for (int i = 0; i < count; i++) {
+			final int slot = slotOf(attribs.getQName(i));
+			if (slot >= 0 && values[slot] == null)
+				values[slot] = attribs.getValue(i);
+		}
+		for (int slot = 0; slot < ATTRIBUTE_SLOTS; slot++) {
+			final String aValue = values[slot];
+			if (aValue == null)
+				continue;
+			switch (slot) {
+			case 1: // createdVersion
+			case 4: // minRefreshableVersion
+			case 10: // refreshedVersion
+				parseShortObject(aValue);
+				break;
+			case 5: // missingItemsLimit
+			case 7: // recordCount
+				parseLongObject(aValue);
+				break;
+			case 8: // refreshedDate
+				parseDoubleObject(aValue);
+				break;
+			case 9: // refreshedDateIso
+				new SimpleElement(aValue);
+				break;
+			default:
+				BoolParser.parseBoolean(aValue);
+				break;
+			}
+		}
 
 		// Runs only after every parse above returns; if any parse throws, the base class never
 		// sees the tag.
@@ -95,8 +106,24 @@
 	 */
 	@Override
 	public final void reportAttachError(final int errType, final ElementId childId, final ElementHandler child) {
-		if (errType == 28 && (595 == childId.getId() || 596 == childId.getId() || 598 == childId.getId() || 605 == childId.getId() || 607 == childId.getId() || 879 == childId.getId() || 1036 == childId.getId() || 1333 == childId.getId() || 1457 == childId.getId() || 1485 == childId.getId() || 2290 == childId.getId()))
-			return;
+		if (errType == 28) {
+			switch (childId.getId()) {
+			case 595:
+			case 596:
+			case 598:
+			case 605:
+			case 607:
+			case 879:
+			case 1036:
+			case 1333:
+			case 1457:
+			case 1485:
+			case 2290:
+				return;
+			default:
+				break;
+			}
+		}
 		super.reportAttachError(errType, childId, child);
 	}
 }
